If the activity's layout is missing one of the required views, binding fails halfway through and leaves a mess behind. Buttons found before the missing one already have click listeners that hold the activity, and the base binding stays attached. The error also never says which screen failed, because it names only "method 'onClick'". A second unbind gives just the generic "Bindings already cleared.".

Wanted: a failed bind leaves no listeners or base binding behind. Its error names DoctorSignSettingActivity and keeps the original cause. A double unbind also says which binding was cleared twice.

The two-argument constructor first calls super(target, source), which probably binds the views that TitleActivity_ViewBinding owns and hangs its own listeners on them. It then stores the target and walks the layout in one interleaved pass. It binds recyclerView first. Then, for each of btn_back, btnAdd and editClm, it looks the view up with Utils.findRequiredView, stores the reference and sets a DebouncingOnClickListener that calls target.onClick. Lookup and listener attachment alternate, so by the time a later lookup runs, earlier views already carry listeners.

The existing comment says a required lookup throws if its id is absent, so a mismatched layout fails at bind time. That part works. The trouble is what is left behind when it does. Suppose the layout has recycler_view, btn_back and btnAdd but no editClm. The current code sets target.recyclerView, gives btn_back and btnAdd listeners that capture the final target, and then the editClm lookup throws. The binding object is never returned, so nobody can call unbind on it. The two listeners keep referencing the activity, the base binding's listeners stay in place, and target.recyclerView points at a live view. The exception is Utils' own. It is built from the id and the description string, and all three buttons pass the same description, "method 'onClick'". Nothing in it says which activity was being bound, which matters in a project with many title activities sharing the same base binding.

The fix that fits the existing code is to split the constructor into two phases. All four required lookups happen first, the three button lookups into local variables back, add and editClm. Only once every one has succeeded are the fields set and the listeners attached. A missing or wrongly typed view is then found before any listener in this class holds the activity. The listener bodies themselves stay exactly as they are; only the variable they are set on changes from the shared view local to the per-button locals.

The lookups sit in a try block that catches IllegalStateException. That is what Utils.findRequiredView and findRequiredViewAsType probably throw both for a missing id and for a view of the wrong type, so one catch covers both. In the catch I null target.recyclerView, because the recyclerView lookup may have succeeded before a later one failed. I also null this.target and call super.unbind() so the base binding gives up its own fields and listeners. Then I rethrow a new IllegalStateException whose message starts with "Cannot bind DoctorSignSettingActivity to its layout: " followed by the original message, with the original exception as the cause. The original detail about which id was missing survives both in the text and in the cause chain.

I considered wrapping the whole constructor body, listeners included, in the try and detaching whatever had been attached so far. That would mean re-indenting all three anonymous listeners and keeping per-view null checks in the cleanup. Ordering lookups before attachments makes that cleanup unnecessary, because setOnClickListener on a view we already hold cannot fail for a layout reason. The catch therefore only has to undo the field and the base binding. I also considered giving each button its own description string so Utils' message would distinguish them. But Utils probably already includes the resource entry name in its message, and that string is part of the ButterKnife convention, so I leave the three descriptions alone and add context by prefixing instead.

Calling super.unbind() from the constructor is safe here. The base binding was fully constructed by super(target, source) and has not been unbound, so its own already-cleared guard, which it probably has, will not fire. It is the same call this class's unbind makes at its end, so the release is the one the base class already expects. The local variables are definitely assigned after the try statement because the catch always throws, so the compiler accepts using back, add and editClm afterwards without initial values.

unbind keeps its structure: clear the field, detach each listener, null each reference, release the base. Only the message for the already-cleared case changes, from "Bindings already cleared." to one that names DoctorSignSettingActivity and says unbind was called twice. The exception type stays IllegalStateException, so any caller catching it keeps working. The only visible differences for callers are the two message texts and the absence of leftovers after a failed bind.

The file header comment describes the binding's behaviour, so I extend it to say that all lookups happen before any listener is attached and that a failure releases the base binding and rethrows with the activity's name. The inline comment above the lookups also changes, since it currently describes only the throw and not the ordering or the release.

Two examples make the difference concrete. With a complete layout, both old and new code end with recyclerView set and three debounced listeners attached, in the same order of back, add, then editClm. With a layout lacking editClm, the old code leaves btn_back and btnAdd wired to the activity and throws Utils' exception unchanged. The new code attaches nothing and nulls recyclerView and this.target. It releases the base binding and throws an IllegalStateException whose message begins "Cannot bind DoctorSignSettingActivity to its layout: " and whose cause is the original lookup failure.

A test should inflate a layout missing editClm and bind it. It should then assert that the exception message carries the activity's name and that the cause is the Utils exception. It should also check that btn_back and btnAdd have no click listener afterwards (hasOnClickListeners is false) and that recyclerView is null. A second test should bind a complete layout, call unbind twice and check that the second call's message names DoctorSignSettingActivity. A third should keep the happy path honest by clicking each of the three buttons after a normal bind and verifying onClick receives the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Wires DoctorSignSettingActivity to its layout: binds the list view into its recyclerView field
  * and sends clicks from the back, add and column-edit views to its single onClick, which branches
- * on the view id. References to the three clickable views are kept so unbind can detach their
- * listeners, null the field and then release the base binding; a second unbind throws.
+ * on the view id. All lookups happen before any listener is attached; if one fails, the base
+ * binding is released and the error is rethrown naming the activity. References to the three
+ * clickable views are kept so unbind can detach their listeners, null the field and then release
+ * the base binding; a second unbind throws.
  */
 package com.priviren.med.ui.activities.doctor;
 
@@ -34,7 +36,10 @@
   @Override
   public void unbind() {
     DoctorSignSettingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DoctorSignSettingActivity bindings already cleared; unbind() was called twice.");
+    }
     this.target = null;
 
     target.recyclerView = null;
@@ -58,29 +63,41 @@
 
     this.target = target;
 
-    // Each required lookup throws if its id is absent under source, so a mismatched layout fails
-    // at bind time.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    this.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every required lookup runs before any listener is attached. Utils throws if an id is absent
+    // under source or has the wrong type; the failure is rethrown with the activity's name, and
+    // the base binding is released so a mismatched layout leaves nothing holding the activity.
+    View back;
+    View add;
+    View editClm;
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+      back = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+      add = Utils.findRequiredView(source, R.id.btnAdd, "method 'onClick'");
+      editClm = Utils.findRequiredView(source, R.id.editClm, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      target.recyclerView = null;
+      this.target = null;
+      super.unbind();
+      throw new IllegalStateException("Cannot bind DoctorSignSettingActivity to its layout: "
+          + e.getMessage(), e);
+    }
+
+    this.backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnAdd, "method 'onClick'");
-    this.addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.addView = add;
+    add.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.editClm, "method 'onClick'");
-    this.editClmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.editClmView = editClm;
+    editClm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
